assignRankings gives correct ranks only when its input is already sorted by feed count from highest to lowest. With any other order it raises no error but writes wrong ranks: the highest count can miss first place, and equal counts can get different ranks. A leading item whose count is the largest Int even gets rank 0. Ranks should depend on the feed counts alone, whatever order the items arrive in, and the returned list should run from first place down. Input that is already sorted must keep its order and its present ranks, apart from that rank 0 case, which should become 1.

assignRankings walks the list once and derives each rank from the item's position. It keeps count as the position, prevImpressionValue as the last feed count it accepted, and sameRankCount as a negative offset that grows with each tie. The rank is count plus that offset. This gives standard competition ranking, where equal counts share a rank and the next lower count skips the shared places, but only if the input descends by feed count.

The KDoc states that requirement, yet nothing checks it. A comment in the loop even says what happens when it is broken: a count higher than the previous one matches neither branch, so the offset and prevImpressionValue stay as they are. The item still gets a rank from its position, and the next item is then compared with a stale value. The result looks like a normal ranking, so a mistake in the input order would be hard to notice on screen.

Take the counts 8, 10, 5, 8. The first 8 gets rank 1 and sets prevImpressionValue to 8. The 10 matches neither branch and gets rank 2. The 5 is lower than 8, so it gets rank 3 and becomes the previous value. The last 8 is higher than 5, matches neither branch again, and gets rank 4. The highest count is therefore second, and the two items with 8 are placed first and last.

There is a second flaw in the starting value. prevImpressionValue begins at Int.MAX_VALUE so that the first item normally opens rank 1, but a first item with exactly that count takes the equality branch. sameRankCount drops to -1 while count is 1, and the item gets rank 0. Such a count is unlikely in practice, but the cause is a sentinel that is also a legal value, so I prefer a form that needs no sentinel.

The smallest fix would be to sort the input by descending feed count and leave the loop alone. That cures the order problem, but it keeps the sentinel and the running offset, and it leaves a loop whose branches only make sense once the reader knows that a sort came first. Rejecting unsorted input with an exception is worse, because a cosmetic ranking problem would become a crash on an award screen.

Instead I want to express the rule directly. Items with the same feed count form a group, the groups are ordered from the highest count down, and every member of a group gets the same rank. That rank is one more than the number of items already placed, which is result.size + 1 when the group starts. The rank has to be read before the group's items are added, because result grows while the inner loop runs; hence the local sharedRank outside that loop.

With 8, 10, 5, 8 the groups are the 10, then both 8s, then the 5. The 10 is placed when result is empty and gets rank 1. Both 8s are placed when result.size is 1 and get rank 2. The 5 is placed when result.size is 3 and gets rank 4. The returned list reads 10, 8, 8, 5 with ranks 1, 2, 2, 4, which is also what the present loop gives for those counts when they arrive already sorted.

Ties need some care, because sorted input must not come back shuffled. groupBy appends items to each group in the order it meets them, so tied items keep their relative order from data. Since the groups themselves descend by count, a list that is already sorted comes out in exactly its incoming order. I do not want a tie-break on accFirstCount or date, because that would reorder rows that are in a settled order today.

The grouping key is the feed count's amount and never the item. rank is a mutable property of TabItem, so an implementation may well include it in hashCode, and using such items as map keys while writing their ranks would be fragile. The whole grouping is also finished before the first rank is written. An empty list produces no groups and returns an empty list, as it does now.

AwardRankingFragment passes a list called filtered to assignRankings. The signature stays the same, ranks are still written into the items in place, and the result is still a separate list, so that call keeps compiling. If the fragment ignores the returned list, it will see correct ranks but its own list order, because data itself is not reordered. That only matters if filtered can be unsorted, which still has to be checked there.

Several comments must change with the behaviour. The KDoc of assignRankings can no longer demand sorted data or explain its example through sameRankCount. The file header should say that any order is accepted and that the result starts at first place. I also want the contract written where implementers meet it: rank is a value that assignRankings overwrites, and getItems promises no particular order. Without the note on getItems, the next data source would have to guess whether sorting is its job.

A test should pin the unsorted case 8, 10, 5, 8, checking both the ranks and the returned order, and should confirm that data keeps its own order. A sorted case such as 10, 8, 8, 5 should give 1, 2, 2, 4, with the tied items told apart by uid to prove that their order is stable. Two leading items at Int.MAX_VALUE followed by a lower count should give 1, 1, 3, where the present loop gives 0, 0, 3. An empty list and a list of all equal counts complete the set.

@@ -1,7 +1,8 @@
 /*
  * Routes award tab UI events to a TabListener and ranks tab items by feed count. onEvent pushes
  * each event into a PublishSubject that bind creates, and TabEventConsumer turns it into listener
- * calls. Events sent before bind are dropped. assignRankings does not touch the event path.
+ * calls. Events sent before bind are dropped. assignRankings does not touch the event path; it
+ * takes items in any order and returns them from first place down.
  */
 package co.alnoto.peeper.controller.fragment.award
 
@@ -26,6 +27,11 @@
     interface TabItem {
 
         val uid: UserId
+
+        /**
+         * Place by feed count: 1 is the highest count, and equal counts share a place.
+         * assignRankings overwrites whatever value was set before.
+         */
         var rank: Int
         val feedCount: Feeds
         val accFirstCount: Int
@@ -62,37 +68,44 @@
     interface TabData {
 
         fun refresh()
+
+        /**
+         * Items of the tab in no promised order; assignRankings returns them in ranking order.
+         */
         fun getItems(): List<TabItem>
     }
 
     /**
-     * Expects data sorted by feed count from highest to lowest and writes rank into each item in
-     * place. Example: counts 10, 8, 8, 5 give ranks 1, 2, 2, 4, since the second 8 lowers
-     * sameRankCount to -1 at count 3 and the 5 resets it to 0 at count 4.
+     * Ranks data by feed count, writes rank into each item in place and returns the items in a new
+     * list from first place down. data may come in any order and is not reordered itself. Items
+     * with equal counts share a rank and keep their order from data. Example: counts 8, 10, 5, 8
+     * come back as 10, 8, 8, 5 with ranks 1, 2, 2, 4.
      */
     fun assignRankings(data: List<TabItem>): List<TabItem> {
         val result = mutableListOf<TabItem>()
 
-        // Equal feed counts share a rank; the next lower count skips the shared places
-        var count = 0
-        // Starts at the largest Int so the first item normally opens a new rank at 1.
-        var prevImpressionValue = Int.MAX_VALUE
-        var sameRankCount = 0
-        for (awardUser in data) {
-            count++
-            val nextImpressionValue = awardUser.feedCount.amount
-            // A count higher than the previous one matches neither branch, so it keeps the current
-            // offset and previous value.
-            if (nextImpressionValue < prevImpressionValue) {
-                sameRankCount = 0
-                prevImpressionValue = nextImpressionValue
-            } else if (nextImpressionValue == prevImpressionValue) {
-                sameRankCount--
+        for (tiedUsers in groupByFeedCount(data)) {
+            // Everyone placed so far has a higher count, so the next lower count skips the places
+            // shared above it. Read before the loop below, which makes result grow.
+            val sharedRank = result.size + 1
+            for (awardUser in tiedUsers) {
+                awardUser.rank = sharedRank
+                result.add(awardUser)
             }
-            awardUser.rank = count + sameRankCount
-            result.add(awardUser)
         }
         return result
+    }
+
+    /**
+     * Splits data into groups of equal feed count, highest count first. Items within a group keep
+     * their order from data, so a list that is already sorted keeps its order as a whole.
+     */
+    private fun groupByFeedCount(data: List<TabItem>): List<List<TabItem>> {
+        return data
+                .groupBy { it.feedCount.amount }
+                .toList()
+                .sortedByDescending { it.first }
+                .map { it.second }
     }
 
     sealed class TabEvent : AwardDisplay {
